The direct-open tests for Settings and ConversationScreen miss regressions they claim to cover. The receiver check after replacing the chat only counts one receiver above the baseline. It would still pass if the replaced screen leaked its receiver and the new one never registered. On the Settings side, a failed save is only checked for staying open, not for leaving stored values alone. The back button is only checked for finishing, not for discarding typed changes. Saved values are never shown to reload. The tests should fail in each of these cases.

The conversation test measures the receivers for ConversationScreen.MyBroadcastReceiver.ACTION once, before any chat fragment is committed, and stores the count in listening. It commits a first screen, uses it to send a note, replaces it with a second screen built from the same arguments, and asserts that the count equals listening + 1. The comment reads that single extra receiver as proof that the replaced screen's registration is gone. That inference does not hold. If the first screen never unregisters and the second never registers, the count is still listening + 1. The two faults cancel out, and a fragment that registers once and then leaks passes.

To tell the cases apart I need two more counts. The first is taken right after the first commit, to pin that a shown screen registers exactly one receiver of its own. The second is taken after the reopened screen is removed from the container with a plain remove transaction and commitNow. Then the count must drop back to listening.

Walking through the cases shows this works. A correct fragment gives listening + 1, listening + 1, then listening. A fragment that never registers fails at once, because the first count is listening rather than listening + 1. A fragment that registers but never unregisters gives listening + 1 after the first commit and listening + 2 after the replace, so the existing check catches it. The leaked-plus-missing case gives listening + 1 twice and then listening + 1 again after removal, where listening is required. Only the combined checks reject it.

I could have asserted on the receiver objects themselves, but the file only knows AppHost.listening, which returns a count. A count taken at the right moments is enough. Removing the fragment reuses the same support fragment manager call the test already uses for replace, so nothing new is needed beyond remove.

While the second screen is up, the test never looks at what it shows. The header promises a note that is stored and posted, and the test already waits until NotesDao reports two notes for the order. The server likewise holds the seeded note plus the sent one. A reopened screen should therefore list two items. I lay out its RecyclerView the same way the first one is laid out, through AppHost.layOut. Then I check that the adapter holds two items and that the first row's tv_query still reads "Gate code 4411", exactly as on the first screen. This probably holds whether the screen reads the local table or the server, since both hold two notes for this order by that point. I do not check the text of the second row. The test never shows which view a sent note uses, and guessing an id would make the case fragile.

The Settings test has gaps of the same kind. After the empty-name save, it checks the toast text and that the activity is not finishing. A Settings that writes the other fields before validating the name would still pass. Since the test itself wrote "Ada Lane", "Newark" and "07102" through SharedPrefQuotation just before, those exact values must still come back from getNAME, getCITY and getZip after the rejected save. Today nothing pins that down.

The display check is thin as well. It covers the name and the zip. But "07102" has no letters, so checking the zip cannot tell "shown as stored" from "shown uppercased". The city field is read but never compared. The header says the form displays uppercase, so I add the city. Stored "Newark" should show as "NEWARK" next to "ADA LANE", and the comment is widened to say so.

The back-button part builds a fresh Settings only to tap btn_back and check isFinishing. That fresh instance is the natural place to check two more things. First, the values saved a moment earlier are what the form shows: "ADA STONE", "HOBOKEN" and "07030", all already asserted as the stored results. Second, back discards edits. I type "Ada Reed" into the name and "Trenton" into the city, tap back, and require the stored values to still be "ADA STONE" and "HOBOKEN". The kept instance already reflects writes made by the first activity, which had its own preferences object. So reading through kept after the second activity finishes probably sees whatever that activity wrote, if anything.

Take one example under today's lines. A Settings whose back handler quietly calls the same save path would finish, and the test would pass. Under the sharpened case, kept.getNAME() would return "ADA REED" against the expected "ADA STONE" and fail. Similarly, a Settings that saves the city before checking the name would, at the rejected save, store the displayed "NEWARK", because " hoboken " is only typed afterwards. Either way, getCITY after the rejected save would no longer be "Newark".

The edge cases are mostly about ordering. The new receiver count after the first commit must come after commitNow, not after layOut. The screen should be fully attached once commitNow returns, and registration probably happens during that lifecycle. The removal must come after the replace assertion, so the existing check keeps its meaning and runs unchanged. For Settings, the unchanged-value assertions must sit between the rejected save and the next setText calls. Otherwise they would read nothing different.

The comments need to follow the new checks. The old note on the receiver check claims more than the count proves, so I reword it to explain why the removal follows. The header summary is also extended to mention the unchanged values on a failed save, the reload, back without saving, the listing on reopen and the receiver counts. No existing assertion is dropped or loosened, and no name other files might use changes.

@@ -1,10 +1,13 @@
 /*
  * Opens two screens directly rather than through the drawer. The Settings activity is built with
  * Robolectric from values in SharedPrefQuotation. It is checked for uppercase display, a toast
- * when the name is missing, saving trimmed uppercase values, and finishing on save or back. A
+ * when the name is missing that leaves the stored values alone, saving trimmed uppercase values,
+ * showing those values when opened again, and finishing on save or on back without saving. A
  * ConversationScreen fragment is placed in the home container with an order id as its argument. It
  * must list a note seeded on the test server, show a reply at once that is later stored and
- * posted, and leave one receiver for its broadcast action after being replaced.
+ * posted, list both notes when opened again, register exactly one receiver for its broadcast
+ * action while shown, leave one receiver after being replaced, and leave none of its own once
+ * removed.
  */
 package com.welnelor.other;
 
@@ -48,15 +51,21 @@
         kept.setZip("07102");
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         EditText name = settings.findViewById(R.id.et_name), city = settings.findViewById(R.id.et_city), zip = settings.findViewById(R.id.et_zip);
-        // The stored name "Ada Lane" shows as "ADA LANE", while the zip is shown as stored.
+        // The stored name "Ada Lane" shows as "ADA LANE" and the city "Newark" as "NEWARK", while
+        // the zip is shown as stored.
         assertEquals("ADA LANE", name.getText().toString());
+        assertEquals("NEWARK", city.getText().toString());
         assertEquals("07102", zip.getText().toString());
 
         name.setText("");
         AppHost.tap(settings.findViewById(R.id.btn_save));
         assertEquals("Please enter Name", AppHost.toast());
-        // An empty name shows a toast and keeps the activity open.
+        // An empty name shows a toast, keeps the activity open and writes nothing, so the stored
+        // values are still the ones set above.
         assertFalse(settings.isFinishing());
+        assertEquals("Ada Lane", kept.getNAME());
+        assertEquals("Newark", kept.getCITY());
+        assertEquals("07102", kept.getZip());
         name.setText("Ada Stone");
         // The padded " hoboken " is saved as "HOBOKEN", trimmed and uppercased.
         city.setText(" hoboken ");
@@ -69,10 +78,19 @@
         assertTrue(settings.isFinishing());
 
         Settings again = Robolectric.buildActivity(Settings.class).setup().get();
-        // A fresh instance is built because the first is already finishing, and its back button
-        // finishes it too.
+        // A fresh instance is built because the first is already finishing. It shows the values
+        // the first one saved.
+        EditText nameAgain = again.findViewById(R.id.et_name), cityAgain = again.findViewById(R.id.et_city);
+        assertEquals("ADA STONE", nameAgain.getText().toString());
+        assertEquals("HOBOKEN", cityAgain.getText().toString());
+        assertEquals("07030", ((EditText) again.findViewById(R.id.et_zip)).getText().toString());
+        // Its back button finishes it too, and what was typed before pressing it is not saved.
+        nameAgain.setText("Ada Reed");
+        cityAgain.setText("Trenton");
         AppHost.tap(again.findViewById(R.id.btn_back));
         assertTrue(again.isFinishing());
+        assertEquals("ADA STONE", kept.getNAME());
+        assertEquals("HOBOKEN", kept.getCITY());
     }
 
     @Test
@@ -95,6 +113,8 @@
         // baseline for the last check.
         long listening = AppHost.listening(ConversationScreen.MyBroadcastReceiver.ACTION);
         home.getSupportFragmentManager().beginTransaction().replace(R.id.container, chat).commitNow();
+        // The shown screen registers exactly one receiver of its own.
+        assertEquals(listening + 1, AppHost.listening(ConversationScreen.MyBroadcastReceiver.ACTION));
         RecyclerView list = chat.getView().findViewById(R.id.lv_chat);
         // The RecyclerView is laid out so that its rows exist as children for getChildAt.
         AppHost.layOut(list);
@@ -114,8 +134,17 @@
         ConversationScreen again = new ConversationScreen();
         again.setArguments(args);
         home.getSupportFragmentManager().beginTransaction().replace(R.id.container, again).commitNow();
-        // The baseline predates both screens, so only one extra receiver means the replaced
-        // screen's registration is gone.
+        // The reopened screen lists both the seeded note and the one just sent.
+        RecyclerView listAgain = again.getView().findViewById(R.id.lv_chat);
+        AppHost.layOut(listAgain);
+        assertEquals(2, listAgain.getAdapter().getItemCount());
+        assertEquals("Gate code 4411", AppHost.text(listAgain.getChildAt(0), R.id.tv_query));
+        // The baseline predates both screens, so one extra receiver is the most there may be. On
+        // its own this also holds if the replaced screen kept its receiver and the new one never
+        // registered, so the reopened screen is removed as well and the count must fall back to
+        // the baseline.
         assertEquals(listening + 1, AppHost.listening(ConversationScreen.MyBroadcastReceiver.ACTION));
+        home.getSupportFragmentManager().beginTransaction().remove(again).commitNow();
+        assertEquals(listening, AppHost.listening(ConversationScreen.MyBroadcastReceiver.ACTION));
     }
 }
